The publication date in each RSS row is always shown in the absolute format. For items that arrived in the last few hours that is hard to read at a glance: a reader has to compare the timestamp with the clock to see how fresh a story is. Users should be able to turn on a preference that shows items from the last day as relative times, such as "5 minutes ago". Older items, items without a date and items dated in the future keep today's format. With the preference off, nothing changes.

Today `getPubDate` is a one-liner. It passes `rssItem.getCreationDate()` to `Utils.dateToString` and returns the result. The row layout's binding reads this getter once when it binds the row. So every item, whether it arrived two minutes or two weeks ago, shows the same absolute stamp. Nothing in the view model accounts for how old an item is. That is the gap: freshness is the main thing a reader scans a news list for.

The file already has a pattern for user-controlled presentation. `getName` checks `Utils.getBooleanValue(context, "SHARED_PERF_CHN_CONVERT_SIMPLIFIED")` before changing the title. I follow the same shape for the date: a boolean preference read through `Utils.getBooleanValue`, keyed with the same `SHARED_PERF_` prefix. A missing key should probably read as false, which keeps current users on the absolute format until they opt in. I keep the key in a private constant and don't inline it. It is referenced from `getPubDate` and a preference screen will need to match it exactly, so a named constant makes that contract obvious.

For the formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString` with minute resolution. It is part of the platform the file already builds on, and it produces localized text. That matters here because the app clearly serves Chinese-language readers, so a hand-built "x min ago" string would be wrong. I could instead extend `Utils.dateToString` with a relative mode. But that helper is probably shared with other screens, and this class is the one that decides how a row presents its item, so the decision belongs here.

Relative text only helps when the item is recent. "37 days ago" is worse than a date. So I limit it to a window of one day, `DateUtils.DAY_IN_MILLIS`, checked by a small static helper that needs the age to be at least zero and strictly less than the window. The non-negative check covers feeds that publish timestamps slightly in the future, which often happens with bad time zones. Without it, those rows would read "in 3 hours", which looks broken. Such items fall back to the absolute format. The creation date is probably a `java.util.Date`, since it goes straight into `dateToString`. I take it into a local `Date` and call `getTime()` only after a null check. A null date then goes down exactly the path it takes today, into `Utils.dateToString(null)`, so the new option introduces no new failure.

Two examples. An item created 300,000 ms before now with the preference on has age 300000, which is within [0, 86400000). It shows the relative span, "5 minutes ago" in an English locale, where today it shows whatever `dateToString` prints for that moment. An item created two days ago has age 172800000, outside the window, so it shows the same absolute string as today. With the preference off, both rows are identical to today's output, because the flag is checked before anything else changes.

There is one limitation. The binding reads `getPubDate` when the row binds, so "5 minutes ago" does not tick forward on screen. It is refreshed when the row is rebound, for example on scrolling or reloading the list. That is acceptable for a news list and avoids putting timers in the view model. With minute resolution, an item less than a minute old reads as zero minutes. That is accurate, if plain.

Besides `getPubDate`, the class needs two imports (`DateUtils` and `Date`), the two constants, the helper, and an update to the header comment. The header currently describes the date only as "its formatted date" and should mention the optional relative form. No public signature changes. `RssListActivity` still builds the view model with the same three arguments, and the binding still gets a `String` from `getPubDate`.

A test should fix the window boundaries with a fixed `now`. An age of 0 and of one millisecond under a day should count as relative. An age of exactly one day and a negative age should not. It should also check that a null creation date with the flag on yields the same string as with the flag off.

@@ -1,6 +1,8 @@
 /*
  * Presents one RSS item to a bound row: its title, its formatted date and a text color that
- * changes once the item is visited. The title becomes Simplified Chinese only when the user's
+ * changes once the item is visited. The date reads as a relative time ("5 minutes ago") for
+ * items from the last day when the user turns that preference on; otherwise it stays absolute.
+ * The title becomes Simplified Chinese only when the user's
  * conversion flag is on and the source is one of the Traditional ones. A click is posted to the
  * shared EventBus as a ClickRssItemEvent and is handled by whoever subscribes.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.welrevan.news.event.ClickRssItemEvent;
@@ -17,7 +20,12 @@
 import com.welrevan.news.my.R;
 import com.welrevan.news.util.Utils;
 
+import java.util.Date;
+
 public class RssItemViewModel {
+    private static final String PREF_RELATIVE_PUB_DATE = "SHARED_PERF_RELATIVE_PUB_DATE";
+    private static final long RELATIVE_DATE_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+
     private final RssItem rssItem;
     private final Context context;
     private final String sourceName;
@@ -45,7 +53,22 @@
     }
 
     public String getPubDate() {
-        return Utils.dateToString(rssItem.getCreationDate());
+        Date creationDate = rssItem.getCreationDate();
+        // Recent items read as "5 minutes ago" when the user asks for it; anything older, undated
+        // or dated in the future keeps the absolute format.
+        if (creationDate != null && Utils.getBooleanValue(context, PREF_RELATIVE_PUB_DATE)) {
+            long now = System.currentTimeMillis();
+            if (isWithinRelativeWindow(creationDate.getTime(), now)) {
+                return DateUtils.getRelativeTimeSpanString(creationDate.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS).toString();
+            }
+        }
+        return Utils.dateToString(creationDate);
+    }
+
+    private static boolean isWithinRelativeWindow(long time, long now) {
+        long age = now - time;
+        return age >= 0 && age < RELATIVE_DATE_WINDOW_MS;
     }
 
     public ColorStateList getTextColorResId() {
